The custom NPC armour tests spell out every damage check in full: the same 1.0E-4F tolerance, the same nested hit call and the same melee source built inline. Custom NPC construction and the enchanted test armour are also written out more than once. The expected numbers, which are what each test is about, get lost in the boilerplate, and changing the tolerance means touching every assertion. Tidy the file so each check states only its expected damage, target, source and amount. Every existing expectation and config step must stay exactly as it is.

Every test in this class ends with the same pattern: assertEquals(expected, hit(target, source, amount), 1.0E-4F). Most of them pass Arena.melee(null) as the source. That repetition is most of the text in each test. Reading customNpcsWearArmorButCompanionsOnlyWithTheOverride means scanning past three copies of the call wrapper just to find 3.04F, 4.0F and 3.04F. resistanceOrderAndNoCarryIntoTheNextHit and protectionEnchantmentsSwitchOffForCustomNpcsOnly are built the same way. The tolerance literal appears in all eleven damage assertions, so it is a magic number repeated eleven times.

There is smaller duplication too. customNpcBodyPartFollowsItsModelProportions builds new EntityCustomNpc(Arena.CUSTOM_NPC, this.arena.world) twice, once for bigHead and once inline inside the first assertion. That makes the inline one hard to read. The protection test builds new class_1799(100).withProtection(4) twice, once for the NPC and once for the zombie. The point of that test is that both wear identical armour and only the NPC's protection gets switched off. Writing the stack twice hides that, and it lets the two copies drift apart.

I want the tolerance to have a single name, a DELTA constant. I also want two small assertion helpers. assertHit takes the expected value, the target, the source and the damage, and it is used where the source is custom, as in the body-part test. assertMeleeHit fills in Arena.melee(null) and covers every other call site. Next to the existing npc(...) factories I add a customNpc() factory, plus a static factory for the protection-4 stack. Every call site then reads as the expected damage for a target and an amount, which is how the tests are described in their names.

I considered a parameterised test, but I reject it. The tests are sequential scenarios: they flip CnpcRealArmorConfig options between hits and check that state does not carry over, as with DelayedResistanceContext.has(npc). A table of inputs would lose that ordering, and ordering is the whole point of the resistance test. Plain helpers keep each scenario's steps in place.

Typing matters for the helpers. The call sites pass int literals such as 4 and 10 for the amount, and I have not pinned down whether hit takes int, float or double. So the damage parameter of the helpers is an int. An int argument is accepted by hit whichever of those it declares, and every existing call site passes an int literal, so nothing about the calls changes. The target parameter is class_1309. That is how the zombie in the protection test is typed, and EntityNPCInterface is already passed to hit, so it is probably a class_1309 subtype. The expected value stays a float and DELTA is 1.0E-4F. The helper therefore calls the same float assertEquals overload the tests call today. The factory for the enchanted stack returns class_1799. That is the type method_5673 already accepts for it, so withProtection probably returns the stack itself.

Nothing about behaviour moves. In the companion test, the first melee hit of 4 on an NPC with chest armour 8 is still expected to come out at 3.04F within 1.0E-4F. The companion still takes 4.0F until OVERRIDE_COMPANION_ARMOR is set, and 3.04F after that. In the resistance test, a melee hit of 10 against chest armour 10 with resistances.melee at 0.5F is still expected to give 3.5F. It gives 4.0F after RESISTANCE_ORDER switches to VANILLA_ARMOR_THEN_CNPC_RESISTANCE, and 3.5F again after switching back. The assertFalse between them stays exactly where it is. The helpers only forward the same arguments in the same order, so each assertion compares the same numbers with the same tolerance.

One point needs care in the body-part test. The source there is the hand-built class_1282 at a height of 1.17, not a melee source. Those two checks must go through assertHit with that source and not through assertMeleeHit, or they would silently stop testing the position-dependent split. The comment about 65 % of the height describes that source and stays true unchanged. The default-proportion NPC still expects 4.0F and the big-headed one 3.52F, both for a head piece of 5 and a hit of 4.

In the protection test, both entities still get their own fresh stack. The factory builds a new class_1799 per call rather than sharing one instance, because equipping the same stack object on two entities could couple them. The three checks stay in order: 8.4F on the NPC, 10.0F after ENABLE_PROTECTION_ENCHANTMENTS is set false, and 8.4F on the zombie. That last check is what shows the switch affects custom NPCs only.

No test is dropped, and no expectation or tolerance is loosened. After the refactor, the tests should pass with exactly the outcomes they had before, since every asserted value and every config toggle is carried over unchanged. The new helpers are private to this class. Nothing else in the program refers to the test, so no other file is affected.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class CustomNpcArmorTest {
+	private static final float DELTA = 1.0E-4F;
+
 	private final Arena arena = new Arena();
 
 	private EntityNPCInterface npc(EntityNPCInterface npc, class_1304 slot, double armor) {
@@ -33,15 +35,31 @@
 		return npc(new EntityNPCInterface(Arena.CUSTOM_NPC, this.arena.world), slot, armor);
 	}
 
+	private EntityCustomNpc customNpc() {
+		return new EntityCustomNpc(Arena.CUSTOM_NPC, this.arena.world);
+	}
+
+	private static class_1799 protectionFourArmor() {
+		return new class_1799(100).withProtection(4);
+	}
+
+	private static void assertHit(float expected, class_1309 target, class_1282 source, int damage) {
+		assertEquals(expected, hit(target, source, damage), DELTA);
+	}
+
+	private static void assertMeleeHit(float expected, class_1309 target, int damage) {
+		assertHit(expected, target, Arena.melee(null), damage);
+	}
+
 	@Test
 	void customNpcsWearArmorButCompanionsOnlyWithTheOverride() {
 		EntityNPCInterface companion = npc(class_1304.field_6174, 8);
 		companion.role = new RoleInterface(6);
 
-		assertEquals(3.04F, hit(npc(class_1304.field_6174, 8), Arena.melee(null), 4), 1.0E-4F);
-		assertEquals(4.0F, hit(companion, Arena.melee(null), 4), 1.0E-4F);
+		assertMeleeHit(3.04F, npc(class_1304.field_6174, 8), 4);
+		assertMeleeHit(4.0F, companion, 4);
 		CnpcRealArmorConfig.OVERRIDE_COMPANION_ARMOR.set(true);
-		assertEquals(3.04F, hit(companion, Arena.melee(null), 4), 1.0E-4F);
+		assertMeleeHit(3.04F, companion, 4);
 	}
 
 	@Test
@@ -49,11 +67,11 @@
 		CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.set(true);
 		// 65 % of the height: chest on default proportions, head with a head twice as tall.
 		class_1282 source = new class_1282("mob", null, null, new class_243(0, 1.17, 0));
-		EntityCustomNpc bigHead = new EntityCustomNpc(Arena.CUSTOM_NPC, this.arena.world);
+		EntityCustomNpc bigHead = customNpc();
 		bigHead.modelData.head.scaleY = 2.0F;
 
-		assertEquals(4.0F, hit(npc(new EntityCustomNpc(Arena.CUSTOM_NPC, this.arena.world), class_1304.field_6169, 5), source, 4), 1.0E-4F);
-		assertEquals(3.52F, hit(npc(bigHead, class_1304.field_6169, 5), source, 4), 1.0E-4F);
+		assertHit(4.0F, npc(customNpc(), class_1304.field_6169, 5), source, 4);
+		assertHit(3.52F, npc(bigHead, class_1304.field_6169, 5), source, 4);
 	}
 
 	@Test
@@ -61,24 +79,24 @@
 		EntityNPCInterface npc = npc(class_1304.field_6174, 10);
 		npc.resistances.melee = 0.5F;
 
-		assertEquals(3.5F, hit(npc, Arena.melee(null), 10), 1.0E-4F);
+		assertMeleeHit(3.5F, npc, 10);
 		CnpcRealArmorConfig.RESISTANCE_ORDER.set(ResistanceOrder.VANILLA_ARMOR_THEN_CNPC_RESISTANCE);
-		assertEquals(4.0F, hit(npc, Arena.melee(null), 10), 1.0E-4F);
+		assertMeleeHit(4.0F, npc, 10);
 		assertFalse(DelayedResistanceContext.has(npc));
 		CnpcRealArmorConfig.RESISTANCE_ORDER.set(ResistanceOrder.CNPC_RESISTANCE_THEN_VANILLA_ARMOR);
-		assertEquals(3.5F, hit(npc, Arena.melee(null), 10), 1.0E-4F);
+		assertMeleeHit(3.5F, npc, 10);
 	}
 
 	@Test
 	void protectionEnchantmentsSwitchOffForCustomNpcsOnly() {
 		EntityNPCInterface npc = npc(class_1304.field_6174, 0);
 		class_1309 other = at(new class_1309(Arena.ZOMBIE, this.arena.world), 0, 0, 0);
-		npc.method_5673(class_1304.field_6169, new class_1799(100).withProtection(4));
-		other.method_5673(class_1304.field_6169, new class_1799(100).withProtection(4));
+		npc.method_5673(class_1304.field_6169, protectionFourArmor());
+		other.method_5673(class_1304.field_6169, protectionFourArmor());
 
-		assertEquals(8.4F, hit(npc, Arena.melee(null), 10), 1.0E-4F);
+		assertMeleeHit(8.4F, npc, 10);
 		CnpcRealArmorConfig.ENABLE_PROTECTION_ENCHANTMENTS.set(false);
-		assertEquals(10.0F, hit(npc, Arena.melee(null), 10), 1.0E-4F);
-		assertEquals(8.4F, hit(other, Arena.melee(null), 10), 1.0E-4F);
+		assertMeleeHit(10.0F, npc, 10);
+		assertMeleeHit(8.4F, other, 10);
 	}
 }
